Checking whether two plugin archives come from the same signer only looks at the first certificate of each. An archive signed by several certificates counts as a match for another archive that shares only its first one. Two archives with the same signers reported in a different order count as a mismatch. Callers need a way to ask for a strict comparison where both sides must carry exactly the same set of signers. The current first-signature behaviour must stay the default. The full signer list of an archive, and of an installed package, should also be available to callers.

Today check2apk asks getApkSignatureByFilePath for one Signature per archive and compares their toCharsString forms. getApkSignatureByFilePath requests PackageManager.GET_SIGNATURES + 1 through getPackageArchiveInfo. It then returns newInfo.signatures[0], or null when the info or the array is missing or empty. Everything past index 0 is thrown away before the comparison starts. The doc comment on check2apk admits this: "Equality is decided on the hex char form of the first signature only."

For a plugin host that decides trust from the signer, that is too coarse. Take archive A signed by certificates X and Y, and archive B signed by X alone. Both calls return X, so check2apk(context, A, B) gives true, even though A carries a signer that B does not. Now take A with [X, Y] and C with the same two certificates, reported as [Y, X]. The present code compares X with Y and gives false, although the signer sets are identical. Both outcomes come straight from reading only index 0.

I do not want to change what the three-argument check2apk returns. Other code probably relies on the first-signature rule, and a silent tightening could reject plugins that load today. So the option is opt-in. I add a four-argument overload with a boolean allSigners. The existing three-argument method delegates with false. The false branch keeps the old body unchanged: two calls to getApkSignatureByFilePath, false if either is null, then the string comparison. For the A/B example it still gives true, and for A/C it still gives false, exactly as before.

The true branch needs every signer, so I add getApkSignaturesByFilePath. It sends the same request as its single-signature sibling, getPackageArchiveInfo with GET_SIGNATURES + 1. That keeps the reflective fallback behaving identically, because the GET_SIGNATURES bit is what makes it invoke collectCertificates. It returns the whole signatures array. It returns null when the info is null, the array is null, or the array is empty. That mirrors the null contract of getApkSignatureByFilePath, so "no signature" means the same thing in both.

The comparison itself goes into a public static helper, sameSigners(Signature[], Signature[]). It returns false if either side is null or empty, which matches how check2apk already treats an unsigned or unparsable archive. Otherwise it builds a HashSet<String> of toCharsString values for each side and compares the two sets. With allSigners true, A [X, Y] against B [X] gives {X, Y} against {X}, so false. A [X, Y] against C [Y, X] gives two equal sets, so true. These are the two answers the first-signature rule gets wrong.

I use sets rather than comparing arrays element by element, or sorting them first. Order is not meaningful for the question being asked. A set makes the order-free rule obvious, and HashSet is already imported for the reflective generatePackageInfo lookup. The only new import is java.util.Set, for the declared type.

One consequence of sets is that a signer listed twice on one side collapses to a single entry. I accept that, because a repeated certificate does not add a distinct signer. Comparing lengths as well would make [X, X] differ from [X], which is not a meaningful distinction for trust.

The helper is public on purpose. The same strict question arises when comparing an archive with something already installed. getPackageSignature only hands back info.signatures[0], and it reads that index without checking the length. So I add getPackageSignatures next to it. It uses the same linear search over getInstalledPackages(PackageManager.GET_SIGNATURES). On a name match it returns the full array, or null when that array is null or empty. If no package matches, it returns null. A caller can then pass getPackageSignatures and getApkSignaturesByFilePath into sameSigners. I do not touch the existing getPackageSignature, since its index-0 behaviour is what current callers get.

I considered building the full-set mode on top of showUninstallAPKSignatures, since it already reaches the parsed package's mSignatures. It needs an instance, though. It only tries the four-argument parsePackage and the String constructor, and it would still have to be changed to return the array. getPackageArchiveInfo already tries the public PackageManager path first, then probes several constructor, parsePackage and generatePackageInfo forms, so it is the sturdier source. Reusing it also means both modes of check2apk parse archives the same way. A difference in the result can then only come from the comparison rule.

Edge cases behave predictably. An unsigned, missing or corrupt archive yields null from getApkSignaturesByFilePath, and sameSigners then gives false, just as the single-signature path does. In the reflective fallback, a failing collectCertificates is printed and swallowed, so the PackageInfo can come back without signatures. That also ends in null and so in false. Each call to check2apk still parses both archives in full, in either mode, so the cost does not change.

Some comments have to be mended so they stay true. The file header currently says getApkSignatureByFilePath sits on the reflective path and check2apk compares two archives "with it". It should now name both signature helpers and say the comparison runs either on the first signature or on the full signer set. The comment in getPackageArchiveInfo about a signature-less PackageInfo says getApkSignatureByFilePath turns it into null. It should mention the new plural helper as well, since that helper does the same. The check2apk doc comment keeps its first-signature sentence for the three-argument form and points to the overload for the strict mode.

Nothing else moves. getApkInfo, getMyPackageInfo, the reflective parsing, the AssetManager and Resources construction, and the certificate printing are untouched. No existing public signature changes, so any current caller of check2apk, getApkSignatureByFilePath or getPackageSignature compiles and behaves as it does now.

Tests should pin down several things. The three-argument check2apk, and the four-argument form with false, both still give true for the [X, Y] and [X] pair and false for [X, Y] against [Y, X]. With true, those two cases flip to false and true respectively. An unsigned archive on either side gives false in both modes. sameSigners returns false for null or empty input on either side, and returns true for the same array passed twice.

A further test for getPackageSignatures should check the array it returns for the host's own package name. It should contain the value getPackageSignature returns at index 0. It should also give null for a name that is not installed.

@@ -4,8 +4,9 @@
  * inside the host process. Archives are parsed first through PackageManager.getPackageArchiveInfo.
  * When that yields null, they are parsed through reflection on the hidden PackageParser class,
  * probing which constructor, parsePackage and generatePackageInfo forms the running platform
- * offers. getApkSignatureByFilePath sits on that path, and check2apk compares two archives with
- * it. getApkFileRes calls getApkAssetManager first and then wraps the new AssetManager in a
+ * offers. getApkSignatureByFilePath and getApkSignaturesByFilePath sit on that path, and check2apk
+ * compares two archives with them, either by first signature or by the full set of signers.
+ * getApkFileRes calls getApkAssetManager first and then wraps the new AssetManager in a
  * Resources object, with optional theme asset paths read through the Settering and ThemeManager
  * getInstance accessors.
  */
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.cymeza.util.print.printLogCat;
 import org.bramevo.zenlavia.osgi.ThemeManager;
@@ -49,17 +51,34 @@
 
 	/**
 	 * An archive that yields no signature (unsigned, corrupt or missing) gives false.
-	 * Equality is decided on the hex char form of the first signature only.
+	 * Equality is decided on the hex char form of the first signature only; use the overload
+	 * with allSigners set to true to compare every signer of both archives.
 	 */
 	public static boolean check2apk(Context context, String apk1, String apk2) {
-		// Each path goes through the full archive parsing pipeline on its own, so one call parses
-		// two archives, and a failure on either side yields a null signature here.
-		Signature sig1 = getApkSignatureByFilePath(context, apk1);
-		Signature sig2 = getApkSignatureByFilePath(context, apk2);
-		if (sig1 == null || sig2 == null) {
-			return false;
-		}
-		return sig1.toCharsString().equals(sig2.toCharsString());
+		return check2apk(context, apk1, apk2, false);
+	}
+
+	/**
+	 * With allSigners false this behaves exactly as the three-argument form and compares only the
+	 * first signature. With allSigners true both archives must carry the same set of signers,
+	 * compared by hex char form regardless of order; an archive without signatures still gives
+	 * false.
+	 */
+	public static boolean check2apk(Context context, String apk1, String apk2, boolean allSigners) {
+		if (!allSigners) {
+			// Each path goes through the full archive parsing pipeline on its own, so one call parses
+			// two archives, and a failure on either side yields a null signature here.
+			Signature sig1 = getApkSignatureByFilePath(context, apk1);
+			Signature sig2 = getApkSignatureByFilePath(context, apk2);
+			if (sig1 == null || sig2 == null) {
+				return false;
+			}
+			return sig1.toCharsString().equals(sig2.toCharsString());
+		}
+		// Same parsing cost as the first-signature mode, but every signer of each archive is kept.
+		Signature[] sigs1 = getApkSignaturesByFilePath(context, apk1);
+		Signature[] sigs2 = getApkSignaturesByFilePath(context, apk2);
+		return sameSigners(sigs1, sigs2);
 	}
 
 	/**
@@ -132,6 +151,26 @@
 			PackageInfo info = it.next();
 			if (info.packageName.equals(packageName)) {
 				return info.signatures[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same linear search as getPackageSignature, but returns every signature of the matching
+	 * package, or null when the name is not installed or the package reports no signatures.
+	 */
+	public static Signature[] getPackageSignatures(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+		Iterator<PackageInfo> it = apps.iterator();
+		while (it.hasNext()) {
+			PackageInfo info = it.next();
+			if (info.packageName.equals(packageName)) {
+				if (info.signatures == null || info.signatures.length == 0) {
+					return null;
+				}
+				return info.signatures;
 			}
 		}
 		return null;
@@ -317,7 +356,7 @@
 			}
 			// Certificates are collected only when the GET_SIGNATURES bit is set; a failure here
 			// is printed and swallowed, so the PackageInfo can come back without signatures, which
-			// getApkSignatureByFilePath turns into null.
+			// getApkSignatureByFilePath and getApkSignaturesByFilePath turn into null.
 			if ((flags & PackageManager.GET_SIGNATURES) != 0) {
 				try {
 					collectCertificatesMethod.invoke(packageParser, new Object[] { pkg, 0 });
@@ -370,6 +409,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 获取Apk文件全部签名
+	 */
+	public static Signature[] getApkSignaturesByFilePath(Context context, String apkFile) {
+		// Same parsing request as getApkSignatureByFilePath, but the whole signer array is handed
+		// back, or null when parsing fails or no signature is present.
+		PackageInfo newInfo = getPackageArchiveInfo(context, apkFile, PackageManager.GET_SIGNATURES + 1);
+		if (newInfo == null || newInfo.signatures == null || newInfo.signatures.length == 0) {
+			return null;
+		}
+		return newInfo.signatures;
 	}
 
 	/**
@@ -409,6 +461,26 @@
 	}
 
 	/**
+	 * Decides whether two signer arrays hold the same signers, compared by hex char form without
+	 * regard to order; a signer listed twice counts once. A null or empty array on either side
+	 * gives false, matching how check2apk treats an archive without signatures.
+	 */
+	public static boolean sameSigners(Signature[] sigs1, Signature[] sigs2) {
+		if (sigs1 == null || sigs2 == null || sigs1.length == 0 || sigs2.length == 0) {
+			return false;
+		}
+		Set<String> set1 = new HashSet<String>();
+		for (Signature sig : sigs1) {
+			set1.add(sig.toCharsString());
+		}
+		Set<String> set2 = new HashSet<String>();
+		for (Signature sig : sigs2) {
+			set2.add(sig.toCharsString());
+		}
+		return set1.equals(set2);
+	}
+
+	/**
 	 * 获取新AssetManager
 	 * 
 	 * @param ctx
